If the add-invoice screen is recreated, for example after a rotation or because the system reclaimed it, the location picked on the map is forgotten and the user has to pick it again. The picked location and its title on the city button should survive recreation.

The picked location lives only in `poiItem`, a plain nullable property that starts as null in every new instance. When Android destroys the activity and builds it again, the new instance therefore has no location. The existing comment above `pushAddress` says the location comes through `onActivityResult`, but that result is delivered once and is not replayed after a rotation. The comment also says that every read there uses `!!`, so a lost location matters for more than display.

`PoiItem` is a parcelable, so the instance state bundle can hold it whole. Saving only the title would restore the button but leave `pushAddress` without its address parts and coordinates. I prefer `onRestoreInstanceState` to the `savedInstanceState` parameter of `setLayout`, because the platform calls it after `onCreate` has finished, when the views are ready. It also runs before a pending activity result is delivered, so a fresh pick that returns to a recreated screen still replaces the restored one.

The city button needs explicit help. A button or plain text view does not save its text by default, so I set the title again from the restored item. Input fields and a switch with ids normally save their own state through the `super` calls, so I add nothing for them. The comment above `pushAddress` also has to mention restoration as a second source of the location.

Suppose the user picks a place titled "人民广场" and rotates the device. Today the new instance has `poiItem` equal to null; with the change it holds the same place and `cityBt` shows "人民广场" again. If nothing was picked, null is saved and read back, and the button text is left alone. `InvoiceListActivity` opens this screen with a plain intent, and a first launch has no saved state, so that path behaves as before. A test should recreate the activity both with and without a picked location, and check `poiItem` and the button text.

@@ -29,6 +29,7 @@
 
 
     private var poiItem: PoiItem? = null
+    private val poiItemKey = "PoiItem"//页面重建时保存收货地址的键
 
     override fun setLayout(savedInstanceState: Bundle?) {
 
@@ -123,8 +124,23 @@
 
     }
 
-    // Every poiItem read uses !!, so a location must have been picked through onActivityResult
-    // before this runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(poiItemKey, poiItem)
+    }
+
+    // Runs before a pending activity result is delivered, so a fresh pick still replaces the
+    // restored one. The button does not save its own text, so the title is set again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        poiItem = savedInstanceState.getParcelable(poiItemKey)
+        if (poiItem != null) {
+            cityBt.text = poiItem!!.title
+        }
+    }
+
+    // Every poiItem read uses !!, so a location must have been picked through onActivityResult,
+    // or restored by onRestoreInstanceState, before this runs.
     private fun pushAddress() {
 
         getProgressDialog()!!.show()
